Borderless mode should behave as a plain window covering the monitor, and leaving it should always give back the earlier window. Today both switching on and switching off hand the monitor to GLFW, so the game takes the screen over. A maximized window does not come back maximized. If the game was already fullscreen before the mod came up, the first toggle restores a zero size. Turning the option off while borderless leaves the window stuck without its title bar. If no monitor is found, the toggle should change nothing and not count as borderless.

The toggle has two halves, apply and reset, and both end in glfwSetWindowMonitor with monitor.method_1622() as the monitor argument. In GLFW, a non-null monitor there means a full-screen window on that monitor. So what the config calls borderless is really a full-screen window with its decoration attribute switched off, and the title bar flag hardly matters in that state. A borderless window proper is one with no monitor attached, no title bar, and a position and size that happen to cover the screen.

Reset has the same trait in a stranger form. It passes the monitor again, places the window at 0,0 with the saved size, writes the saved position into field_5175 and field_5185, and calls method_36813. The way back to a window therefore first asks GLFW for a full-screen window of the old windowed size, which can make the monitor switch to a nearby resolution. Whatever method_36813 then does probably puts the window right, but the detour is unnecessary. GLFW accepts a null monitor together with a position and a size, which is exactly what reset has in hand.

Take a window of 1000 by 700 at 200,150 on a 2560 by 1440 monitor whose origin is 0,0. At present, switching on passes the monitor with 0,0 and 2560 by 1440, and switching off passes the monitor with 0,0 and 1000 by 700. With the change, switching on passes no monitor with 0,0 and 2560 by 1440, and switching off passes no monitor with 200,150 and 1000 by 700. I still fill the two fields and call method_36813 afterwards, in the present order, because the rest of the window class likely depends on that bookkeeping.

The second gap is what gets remembered. The toggle copies a width, a height and a position, and nothing records whether the window was maximized. Someone who plays maximized gets back an ordinary window of roughly the maximized size, and the smaller size underneath is lost. I want to ask GLFW for the maximized attribute, restore the window if it is set, and only then read the bounds. Reset maximizes again as its last step, after the normal size has been applied, so that un-maximizing later leads back to that size.

Reading the bounds after glfwRestoreWindow is why I take them from glfwGetWindowPos and glfwGetWindowSize instead of the shadowed members. They answer in the same screen coordinates that glfwSetWindowMonitor expects, and I need not assume when the class refreshes its own fields. That leaves field_5197, field_5182, method_4499 and method_4477 without a reader in this mixin, so their shadow declarations go. The members themselves belong to class_1041 and are untouched. On some window systems un-maximizing is asynchronous, so the size read there may still be the large one; the window nonetheless returns maximized.

The third gap is the very first toggle. borderlessActive is seeded from field_5191 before the mod is initialized, while the saved values stay zero until the first switch to borderless. If the seed is true, the first toggle with the option on goes to reset with nothing saved. It then passes a width and height of 0 to GLFW, which treats that as an invalid size, and calls method_36813(0, 0).

For that case I need some sensible window, and half the monitor in each direction, centred, is simple and always fits. On a 1920 by 1080 monitor at 0,0, the present lines use 0 by 0; the new ones use 960 by 540 at 480,270. On a second monitor whose origin is 1920,0 the position becomes 2400,270, since the offset is added to the monitor's origin. A fixed size would also do, but it would look odd on very small or very large screens.

To tell the seeded case from a real one I need a second piece of state. borderlessActive cannot carry it, because it can be true without apply ever having run. A flag saying that bounds are saved fits well: it becomes true when apply records them and false when reset has used them. Testing for a zero width would work for the first toggle only, because the old numbers linger after every later reset.

The same flag settles the fourth gap. The borderless branch is entered only when the config option is on, so switching the option off while borderless sends the next toggle to the original method. The window then has no title bar and nothing puts it back. With the condition widened to include saved bounds, that toggle leaves borderless first and is cancelled, and the one after it goes to the original method. Using borderlessActive in the condition would be wrong: with the option off and the seed true, it would take over a toggle that belongs to the original code today.

The last gap is the missing monitor. Apply quietly does nothing useful then, yet borderlessActive is set to true anyway, so the next press runs reset on a window that never went borderless. I would rather have apply report whether it did the job and store that answer. The monitor lookup moves ahead of everything else, so a failed attempt changes neither attributes nor maximized state nor saved bounds. The toggle is still cancelled, as it is now.

Reset, on the other hand, should not need a monitor when bounds are saved. At present a null monitor makes it skip the whole restore while the toggle still clears borderlessActive, which leaves the window at full size with a title bar. Once the restore passes no monitor to GLFW, the lookup is needed only for the half-monitor fallback. If there is neither a saved size nor a monitor, reset puts the attributes back and stops, which matches what happens today.

Apply no longer has to turn the default attributes on before turning them off again. It removes the title bar through the existing disableWindowAttributeGLFW_DECORATED. It also stops touching auto-iconify, because GLFW applies that attribute only to full-screen windows and this will not be one. Reset still calls applyDefaultWindowAttributes, so the comment on that method has to name reset alone. The getMonitorName calls in both halves discard their result and can go from there; the method stays public and unchanged.

I considered moving a saved position that no longer lies on any monitor, for instance after a display is unplugged while borderless. It is a separate question with its own rules about how much overlap is enough, so the saved position is restored as it stands. I also leave alone the case where the seed is true, the original toggle has since run with the option off, and the option is then turned on. One press there goes through reset, but it now ends in a usable window.

This is hard to cover with a unit test, since everything ends in GLFW calls, so I would check it by hand or against a recording stand-in for GLFW. The points to pin down are a null monitor in both directions, the exact position and size after a round trip, and a maximized window returning maximized. Beyond those come 960 by 540 at 480,270 for the seeded case, one toggle out of borderless after the option goes off, and borderlessActive staying false when no monitor is found.

@@ -1,10 +1,11 @@
 /*
  * Replaces the fullscreen toggle of class_1041 with a borderless mode when the mod config enables
  * it. injectToggleFullScreen runs at the head of toggleFullScreen and, in borderless mode, flips
- * borderlessActive. Switching on saves the current size and position and calls apply, which
- * removes the title bar and sizes the window to its monitor's video mode. Switching off calls
- * reset, which restores the saved size and position. The original toggle is cancelled in that case
- * and also before the mod is initialized; otherwise it runs unchanged.
+ * borderlessActive. Switching on calls apply, which saves the windowed size, position and maximized
+ * state, removes the title bar and sizes the window to its monitor's video mode. Switching off calls
+ * reset, which restores what was saved. The original toggle is cancelled in that case, also when the
+ * option was turned off while our borderless window is still up, and before the mod is initialized;
+ * otherwise it runs unchanged.
  */
 package net.lanbevel.mod.mixin.borderlesswindow;
 
@@ -18,6 +19,7 @@
 import net.lanbevel.mod.config.ModConfig;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.system.MemoryUtil;
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,12 +38,6 @@
   private boolean field_5191;
 
   @Shadow
-  private int field_5197;
-
-  @Shadow
-  private int field_5182;
-
-  @Shadow
   private int field_5175;
 
   @Shadow
@@ -60,22 +56,22 @@
   @Shadow
   public abstract int method_4506();
 
-  @Shadow
-  public abstract int method_4499();
-
-  @Shadow
-  public abstract int method_4477();
-
   /**
    * Fallback config, created lazily by getModConfig only while the mod is not yet initialized.
    */
   private ModConfig modConfig;
   private boolean borderlessActive;
   /**
-   * Windowed size and position, captured just before apply and read back by reset; they stay zero
-   * until the first switch to borderless.
+   * Windowed size, position and maximized state, captured by apply and read back by reset; only
+   * meaningful while boundsSaved is set.
    */
   private int savedWidth, savedHeight, savedX, savedY;
+  private boolean savedMaximized;
+  /**
+   * True from a successful apply until the next reset. Unlike borderlessActive it is never seeded
+   * from the vanilla fullscreen flag, so it tells whether the borderless window is our own.
+   */
+  private boolean boundsSaved;
 
   @Inject(method = "toggleFullScreen", at = @At(value = "HEAD"), cancellable = true)
   public void injectToggleFullScreen(CallbackInfo ci) {
@@ -88,46 +84,39 @@
       return;
     }
 
-    if (getModConfig().isBorderlessWindow()) {
+    // With the option turned off in the meantime, a borderless window of our own is still taken back
+    // here, because the original toggle would not restore its title bar.
+    if (getModConfig().isBorderlessWindow() || this.boundsSaved) {
       // borderlessActive tracks our own borderless state, not the vanilla fullscreen flag, so the
       // two can differ once borderless mode has been used.
       if (this.borderlessActive) {
         this.reset();
         this.borderlessActive = false;
       } else {
-        // Copied before apply changes the window, because reset can only restore from these saved
-        // values.
-        this.savedHeight = this.field_5197;
-        this.savedWidth = this.field_5182;
-        this.savedX = this.method_4499();
-        this.savedY = this.method_4477();
-
-        this.apply();
-
-        // Set even when apply finds no monitor and leaves the window size unchanged.
-        this.borderlessActive = true;
+        // Stays false when apply finds no monitor, so the next toggle tries again.
+        this.borderlessActive = this.apply();
       }
 
-      // Cancelled only in the borderless branch, so with the option off the original toggle still
-      // runs.
+      // Cancelled only in the borderless branch, so with the option off and no borderless window of
+      // our own the original toggle still runs.
       ci.cancel();
     }
   }
 
   /*
-   * Switches the window to borderless fullscreen on its current monitor
-   */
-  private void apply() {
+   * Switches the window to borderless fullscreen on its current monitor. Without a monitor the
+   * window is left as it is and the result is false.
+   */
+  private boolean apply() {
     final class_1041 window = class_310.method_1551().method_22683();
-
-    // Turns the title bar and auto-iconify back on first; with a monitor both are switched off
-    // again below, and without one the window keeps these defaults and is not resized.
-    applyDefaultWindowAttributes(window);
 
     final class_313 monitor = window.method_20831();
     if (monitor != null) {
+      // Has to come before any change to the window, because reset can only restore from these saved
+      // values.
+      saveWindowedBounds(window);
+
       final class_319 videoMode = monitor.method_1617();
-      getMonitorName(monitor);
 
       final int x = monitor.method_1616();
       final int y = monitor.method_1618();
@@ -135,43 +124,56 @@
       final int width = videoMode.method_1668();
       final int height = videoMode.method_1669();
 
-      GLFW.glfwSetWindowAttrib(window.method_4490(), GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
-      GLFW.glfwSetWindowAttrib(window.method_4490(), GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_FALSE);
-      // Places the window at the monitor's origin with the video mode's width and height;
-      // GLFW_DONT_CARE leaves the refresh rate unspecified.
-      GLFW.glfwSetWindowMonitor(window.method_4490(), monitor.method_1622(), x, y, width, height, GLFW.GLFW_DONT_CARE);
-    }
+      disableWindowAttributeGLFW_DECORATED(window);
+      // Places the window at the monitor's origin with the video mode's width and height. GLFW gets
+      // no monitor, so this stays an ordinary window and does not take the screen over.
+      GLFW.glfwSetWindowMonitor(window.method_4490(), MemoryUtil.NULL, x, y, width, height, GLFW.GLFW_DONT_CARE);
+
+      return true;
+    }
+
+    return false;
   }
 
   /*
-   * Restores the windowed size and position saved before going borderless
+   * Restores the windowed size, position and maximized state saved before going borderless
    */
   private void reset() {
     final class_1041 window = class_310.method_1551().method_22683();
 
     applyDefaultWindowAttributes(window);
 
-    final class_313 monitor = window.method_20831();
-    if (monitor != null) {
-      monitor.method_1617();
-      getMonitorName(monitor);
-
-      // The window is placed at 0,0 on the monitor with the saved size, and the saved position is
-      // then written into field_5175 and field_5185 rather than passed to GLFW.
-      final int x = 0;
-      final int y = 0;
-      final int width = this.savedWidth;
-      final int height = this.savedHeight;
-
-      GLFW.glfwSetWindowMonitor(window.method_4490(), monitor.method_1622(), x, y, width, height, GLFW.GLFW_DONT_CARE);
-
-      this.field_5175 = this.savedX;
-      this.field_5185 = this.savedY;
-
-      // Runs after those two fields are set, so it sees the restored position together with the
-      // saved size.
-      this.method_36813(width, height);
-    }
+    if (!this.boundsSaved) {
+      // The window was fullscreen before the mod came up, so no windowed size is known. Fall back to
+      // half the monitor in each direction, centred.
+      final class_313 monitor = window.method_20831();
+      if (monitor == null) {
+        return;
+      }
+
+      final class_319 videoMode = monitor.method_1617();
+      this.savedWidth = videoMode.method_1668() / 2;
+      this.savedHeight = videoMode.method_1669() / 2;
+      this.savedX = monitor.method_1616() + this.savedWidth / 2;
+      this.savedY = monitor.method_1618() + this.savedHeight / 2;
+    }
+
+    GLFW.glfwSetWindowMonitor(window.method_4490(), MemoryUtil.NULL, this.savedX, this.savedY,
+        this.savedWidth, this.savedHeight, GLFW.GLFW_DONT_CARE);
+
+    this.field_5175 = this.savedX;
+    this.field_5185 = this.savedY;
+
+    // Runs after those two fields are set, so it sees the restored position together with the
+    // saved size.
+    this.method_36813(this.savedWidth, this.savedHeight);
+
+    // Last, so that un-maximizing later leads back to the size and position restored above.
+    if (this.savedMaximized) {
+      GLFW.glfwMaximizeWindow(window.method_4490());
+    }
+
+    this.boundsSaved = false;
   }
 
   /**
@@ -190,6 +192,32 @@
     return modConfig;
   }
 
+  /**
+   * Records what reset has to restore. A maximized window is un-maximized first, so that the size
+   * and position read from GLFW are those of the normal window underneath.
+   */
+  private void saveWindowedBounds(@Nonnull final class_1041 window) {
+    final long handle = window.method_4490();
+
+    this.savedMaximized = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+    if (this.savedMaximized) {
+      GLFW.glfwRestoreWindow(handle);
+    }
+
+    final int[] first = new int[1];
+    final int[] second = new int[1];
+
+    GLFW.glfwGetWindowPos(handle, first, second);
+    this.savedX = first[0];
+    this.savedY = second[0];
+
+    GLFW.glfwGetWindowSize(handle, first, second);
+    this.savedWidth = first[0];
+    this.savedHeight = second[0];
+
+    this.boundsSaved = true;
+  }
+
   public void enableWindowAttributeGLFW_AUTO_ICONIFY(@Nonnull final class_1041 window) {
     GLFW.glfwSetWindowAttrib(window.method_4490(), GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_TRUE);
   }
@@ -205,7 +233,7 @@
   }
 
   /**
-   * Both apply and reset call this before they read the monitor.
+   * Called by reset before it restores the size and position.
    */
   public void applyDefaultWindowAttributes(@Nonnull final class_1041 window) {
     enableWindowAttributeGLFW_AUTO_ICONIFY(window);
